The photo-slot screen keeps two copies of the same 17-way mapping from slot index to position name, one in the capture-log routine and one in the delete-log routine. If a position is renamed or a slot is added, both copies must be changed in step, and nothing stops them drifting apart. The two copies can then log different names for the same slot. There should be one place that defines each slot's log name. Both logs must keep recording exactly the codes and names they record today, so existing log analysis keeps working.

Two private methods, addButtonLog and delButtonLog, each open with a buttonName and a buttonCode local and then run an identical if/else-if chain over index 0 to 16. Each branch assigns one position name such as "正前", "右后45度" or "人车合影". The methods differ only after the chain. The capture log builds the code "ADD_VIDEO_" plus the index and passes the bare name. The delete log builds "DEL_VIDEO_" plus the index and passes the name with "删除" appended. Both then call LogsUtil.saveButtonLog with PAGE_CODE and PAGE_TITLE.

The weakness is the copied chain. It is about thirty-four lines of branches that must be kept equal by hand. A typo fixed in one method and not the other would make the capture and delete entries for the same slot carry different names. Anyone grouping log rows by name would then see the slot split in two. The buttonCode local in each method is also only used once, straight after it is assigned.

My plan is to keep the chain once, in a private static helper that takes the index and returns the name. It starts from "" and returns whatever the chain assigned, so an index the chain does not match still gives an empty name. It is static because it reads no instance state, only literals. Both log methods shrink to a single saveButtonLog call. The capture log passes "ADD_VIDEO_"+index and the helper's result. The delete log passes "DEL_VIDEO_"+index and the helper's result with "删除" appended.

I move the chain into the helper rather than rewriting it as an array lookup. I considered an array, but an out-of-range index would then need an explicit bounds check to keep today's empty-name behaviour, where the chain handles that for free. Keeping the branches as they stand also means each name string is carried over character for character. I also consider deriving the names from the title table that labels the rows. Those titles probably carry a numbered prefix and may not be written the same way as the log names, so reusing them could quietly change what is logged. That table stays a separate display concern.

The examples already in the comments show what must hold. Tapping the empty slot at index 7 today logs code "ADD_VIDEO_7" with name "右后45度". After the change the helper returns "右后45度" for 7 and addButtonLog sends the same pair. Deleting the photo at index 0 today logs "DEL_VIDEO_0" as "正前删除". After the change the helper returns "正前", the delete log appends "删除", and the same pair goes out.

The edge case is an index outside 0 to 16. Today an index of 20 would log "ADD_VIDEO_20" with an empty name, because buttonName keeps its "" default. The helper keeps that default and returns it unchanged. The capture log would therefore still send "ADD_VIDEO_20" with "", and the delete log would send "DEL_VIDEO_20" with "删除". That delete value is the same concatenation the current method already makes of an empty name. Slot indexes come from the position in the incoming array, so in practice they probably stay within range. The point is that nothing about out-of-range handling changes.

The existing comments must stay true. The comment in addButtonLog describes the mapping and gives the index 7 example. I rewrite it to say that the method logs the code with the slot name, keeping the example and the out-of-range note. The mapping description moves to the helper, which says that both logs share it. The comment in delButtonLog currently says "Same mapping as addButtonLog". Since the mapping no longer lives there, I reword it to say it uses the same name, while keeping the code and "删除" details and the index 0 example. The helper gets a short Chinese javadoc in the same style as the two log methods.

No caller is affected. Both log methods stay private with the same signature, and the bindView listeners keep calling addButtonLog(obj.index) and delButtonLog(obj.index) as they do now. The static start methods, the intent extras, the result extras, and the stored "path|lat|lng|address" format are all untouched. So the screens that launch this activity with request code 1005 and the one- and two-flag overloads behave exactly as before.

A test should pin down the logged pairs rather than the structure. For one in-range index, it should check that capture produces ADD_VIDEO plus the index with the bare name. For the same index, delete should produce DEL_VIDEO plus the index with the name followed by "删除". It should also check the first and last slots, 0 and 16, so that a lost branch at either end of the chain shows up. If the test setup can reach the private methods or intercept saveButtonLog, one out-of-range index should confirm the empty name. Those cases are enough to show that the shared helper reproduces both old chains.

The result removes one full copy of the chain and two single-use locals. Each position name then lives in exactly one branch, so future renames are a single change and cannot make the two logs disagree.

@@ -495,11 +495,19 @@
      *添加拍照日志
      **/
     private void addButtonLog(int index){
-        // Maps a slot index to the name of its photo position for the capture log. For index 7
-        // this logs code "ADD_VIDEO_7" with name "右后45度". An index outside 0 to 16 still logs its
-        // code, with an empty name.
+        // Logs code "ADD_VIDEO_" plus the index with the slot name. For index 7 this logs code
+        // "ADD_VIDEO_7" with name "右后45度". An index outside 0 to 16 still logs its code, with an
+        // empty name.
+        LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"ADD_VIDEO_"+index,getSlotLogName(index));
+    }
+
+    /**
+     *拍照位置名称
+     **/
+    private static String getSlotLogName(int index){
+        // Maps a slot index to the name of its photo position, shared by the capture and delete
+        // logs. An index outside 0 to 16 gives an empty name.
         String buttonName = "";
-        String buttonCode = "";
 
         if(index == 0){
             buttonName = "正前";
@@ -537,57 +545,16 @@
             buttonName = "人车合影";
         }
 
-        buttonCode = "ADD_VIDEO_"+index;
-        LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,buttonCode,buttonName);
+        return buttonName;
     }
 
     /**
      *添加删除日志
      **/
     private void delButtonLog(int index){
-        // Same mapping as addButtonLog, but the code is "DEL_VIDEO_" plus the index, and the name
+        // Same name as addButtonLog, but the code is "DEL_VIDEO_" plus the index, and the name
         // gets "删除" appended. Index 0 logs "DEL_VIDEO_0" as "正前删除".
-        String buttonName = "";
-        String buttonCode = "";
-
-        if(index == 0){
-            buttonName = "正前";
-        }else if(index == 1){
-            buttonName = "左前45度";
-        }else if(index == 2){
-            buttonName = "左侧前排";
-        }else if(index == 3){
-            buttonName = "车辆仪表台";
-        }else if(index == 4){
-            buttonName = "左侧后排";
-        }else if(index == 5){
-            buttonName = "中控台全图";
-        }else if(index == 6){
-            buttonName = "正后";
-        }else if(index == 7){
-            buttonName = "右后45度";
-        }else if(index == 8){
-            buttonName = "发动机舱全景";
-        }else if(index == 9){
-            buttonName = "上前横梁特写";
-        }else if(index == 10){
-            buttonName = "左前角";
-        }else if(index == 11){
-            buttonName = "右前角";
-        }else if(index == 12){
-            buttonName = "左后角";
-        }else if(index == 13){
-            buttonName = "右后角";
-        }else if(index == 14){
-            buttonName = "后备箱底部";
-        }else if(index == 15){
-            buttonName = "车辆铭牌";
-        }else if(index == 16){
-            buttonName = "人车合影";
-        }
-
-        buttonCode = "DEL_VIDEO_"+index;
-        LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,buttonCode,buttonName+"删除");
+        LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"DEL_VIDEO_"+index,getSlotLogName(index)+"删除");
     }
 
     /**
